On the client the jelly fish's pitch, which the renderer draws, does not follow how it actually swims. The random swim direction is rolled only on the server, so on the client it stays zero. During the first half of every pulse the client still writes that zero direction into its motion. That discards whatever velocity the server sent, and the pitch eases toward upright, while the server eases toward the real heading.

Wanted: the server alone drives the swim. Both sides should aim the pitch at the direction the jelly fish really moves, and a jelly fish that is not moving should keep its current pitch.

Each tick, `func_70636_d` advances `swimPhase`. At every wrap past 2π it may roll a new direction into `randomMotionX`, `randomMotionY` and `randomMotionZ`. That roll is guarded by `!this.field_70170_p.field_72995_K`, and the comment beside it says plainly that while `field_72995_K` is true the three fields stay 0. So on the client the direction is always zero.

The in-water branch has no such guard. While `swimPhase < (float)Math.PI` it sets `field_70159_w`, `field_70181_x` and `field_70179_y` from the random fields scaled by the sine. On the client this multiplies zeros, so motion is forced to 0 for half of every pulse. The next lines compute `horizontal` from `field_70159_w` and `field_70179_y` and ease `squidPitch` toward `-atan2(horizontal, field_70181_x)`. With all three motion components at 0 that is `atan2(0, 0)`, which is 0. The client's pitch therefore aims at 0, which the comment describes as the pose for purely upward motion.

This matters because the renderer interpolates between `prevSquidPitch` and `squidPitch` on the client to draw the body. The server's pitch never reaches the screen. The pose the player sees comes from a zero vector.

Here is an example. Say the server rolled angle 0, so `randomMotionX` is 0.1 and `randomMotionY` and `randomMotionZ` are 0, and the phase is π/2, where the sine is 1. The server sets motion to (0.1, 0, 0), `horizontal` is 0.1, the target is -atan2(0.1, 0), which is -90 degrees, and the body lies level. On the client the same tick sets motion to (0, 0, 0), the target is 0, and the drawn jelly fish tilts back toward upright while it moves sideways.

In the second half of the pulse the client's motion keeps whatever value it last had. That is zero, or the velocity the server most recently sent, depending on timing. So the drawn pitch jumps between two sources on every cycle.

One possible fix is to send the rolled direction to the client through new data watcher ids, so both sides compute the same motion. I don't want that. It adds entries to what the entity sends on spawn. The client's phase and `swimPhaseSpeed` also come from its own random generator, so its pulses would still be out of step with the server's even with the same direction. Another option is to stop the client writing motion and keep computing pitch from motion. That is better, but the client's motion then depends on how often velocity updates arrive. Between updates it probably drifts away from what the server does.

The most reliable signal on both sides is how far the entity actually moved this tick: the position minus the previous position. On the server, `super.func_70636_d()` is where the entity probably moves, and the previous position is probably copied at the start of the tick. So after the super call, the difference is this tick's displacement, driven by the motion set on the previous tick. On the client, the position is probably interpolated from the server's position updates inside that same super call, so the difference is the movement the player actually sees. Pointing the pitch along that displacement makes both sides agree without sending anything new.

The change has two parts. First, the motion assignment in the in-water branch also requires `!this.field_70170_p.field_72995_K`. The server stays the only side that drives the swim, and the client stops overwriting motion with its zero direction. Second, the `horizontal` line and the pitch easing move into a small private helper. It takes the displacement from `field_70165_t`, `field_70163_u` and `field_70161_v` against `field_70169_q`, `field_70167_r` and `field_70166_s`, and eases `squidPitch` 10% toward -atan2 of the horizontal length against the vertical change. The rate, the degree conversion and the sign are unchanged, so purely upward drift still aims at 0 and level drift still aims at -90. The yaw line stays as it is, since it ignores motion anyway.

One edge case needs care. A displacement of zero gives the same `atan2(0, 0)`, which is 0, and would tip a resting jelly fish upright for no reason. That can happen at the start of a pulse, against a wall, or on the client between position updates. So the helper skips the easing when the squared displacement is below a small constant, 1.0E-6, which is 0.001 blocks per tick, and the pitch keeps its value. Real swimming is far above that. At a phase of 0.133 the sine is about 0.133, so a 0.1 heading moves about 0.013 blocks, or about 1.8E-4 squared. Only the moment a pulse starts or ends, and true rest, fall below it.

Here are the two examples under the new lines. Take the angle-0 case again. The server still sets motion to (0.1, 0, 0). On the next tick both sides see a displacement of about 0.1 along X with no vertical part, so `horizontal` is about 0.1, the target is -90, and the drawn pitch moves level like the server's. Now take a jelly fish that has not yet rolled a direction, which is the server's state too until the first successful one-in-three roll. If it barely moves, nothing changes: `squidPitch` keeps its value instead of easing to 0.

The out-of-water branch stays as it is. It already ignores the random direction, and its pitch target is the fixed -90 with tentacles hanging. Its motion changes are plain falling, which the client predicts the same way the server does. The rest of the method is also untouched, including the prev copies at the top and both tentacle formulas, so the renderer's interpolation of all three angles works as before.

Three comments become false and have to be fixed. The header comment says the first half of each cycle sets motion; it now needs to say this happens on the server only and that pitch follows the distance travelled. The comment at the roll should say the zero direction on the client is never used to set motion. The comment above the motion block needs the server condition. The pitch comment moves to the helper, with the new wording about displacement and the resting threshold.

Nothing callers use changes. `squidPitch`, `prevSquidPitch`, `squidYaw`, `prevSquidYaw`, `tentacleAngle` and `prevTentacleAngle` keep their names and public fields. `getSkin` and `getScale` are not touched, and neither is the saved "Skin" and "Scale" data. A test that builds a jelly fish in the client world and sets `tentacleAngle` and `prevTentacleAngle` directly still compiles and sees the same values.

A test should pin down three things. Give a client-side jelly fish in water a position that differs from its previous position by 0.1 along X only, and check that after a tick `squidPitch` has moved 10% of the way toward -90. With position equal to previous position and a preset pitch, check the pitch is unchanged. And check that on the client the in-water branch leaves an existing motion value alone rather than zeroing it during the first half of the phase.

@@ -2,7 +2,9 @@
  * func_70636_d drives the swim. swimPhase advances by swimPhaseSpeed and wraps at 2π, and each
  * wrap may pick a new speed and, when field_72995_K is false, a new random direction. While
  * func_70090_H is true, the first half of each cycle sets motion from that direction scaled by the
- * phase's sine, and pitch, yaw and tentacleAngle are updated with prev copies. Otherwise
+ * phase's sine, on the server only, and pitch follows the distance actually travelled this tick so
+ * that both sides aim the body the same way; pitch, yaw and tentacleAngle are updated with prev
+ * copies. Otherwise
  * horizontal motion stops and vertical motion gains a downward pull. Skin and scale live in data
  * ids 16 and 17 and are saved as "Skin" and "Scale".
  */
@@ -34,6 +36,9 @@
 	private float randomMotionX;
 	private float randomMotionY;
 	private float randomMotionZ;
+	// Squared distance per tick below which the jelly fish counts as resting and keeps its pitch,
+	// since atan2(0, 0) would otherwise tip it upright.
+	private static final double MIN_DRIFT_SQ = 1.0E-6D;
 
 	public EntityJellyFish(World par1World) {
 		super(par1World);
@@ -94,7 +99,7 @@
 				this.swimPhaseSpeed = 1.0F / (this.field_70146_Z.nextFloat() + 1.0F) * 0.2F;
 			}
 			// Only here are the random motion fields written, so while field_72995_K is true they
-			// stay 0.
+			// stay 0, which is why only the server turns them into motion.
 			if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(3) == 0) {
 				// The horizontal speed is 0.1 along a random heading, and the vertical speed
 				// ranges from -0.05 to 0.1. For example, angle 0 gives X 0.1 and Z 0.
@@ -111,20 +116,18 @@
 			// 3π/2.
 			this.tentacleAngle = pulse * pulse * (float)Math.PI * 0.25F;
 
-			// Motion is set only while the phase is below π, where the sine is non-negative; in
-			// the second half it keeps its last value.
-			if (this.swimPhase < (float)Math.PI) {
+			// Motion is set only on the server and only while the phase is below π, where the
+			// sine is non-negative; in the second half it keeps its last value. The client's
+			// random direction is always 0, so it keeps the motion the server sent instead.
+			if (!this.field_70170_p.field_72995_K && this.swimPhase < (float)Math.PI) {
 				this.field_70159_w = (double)(this.randomMotionX * pulse);
 				this.field_70181_x = (double)(this.randomMotionY * pulse);
 				this.field_70179_y = (double)(this.randomMotionZ * pulse);
 			}
 
-			float horizontal = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
 			// Yaw grows by a constant 0.01π per tick, whatever the motion.
 			this.squidYaw += ((float)Math.PI * 0.1F) * 0.1F;
-			// Pitch eases 10% per tick toward -atan2(horizontal, vertical) in degrees. Purely
-			// upward motion aims at 0, and level motion aims at -90.
-			this.squidPitch += (-((float)Math.atan2((double)horizontal, this.field_70181_x)) * 180.0F / (float)Math.PI - this.squidPitch) * 0.1F;
+			this.updateDriftPitch();
 		} else {
 			this.tentacleAngle = Math.abs(MathHelper.func_76126_a(this.swimPhase)) * (float)Math.PI * 0.25F;
 			// Each tick adds 0.08 downward and multiplies by 0.98, while pitch eases 2% per tick
@@ -134,6 +137,25 @@
 			this.field_70181_x *= 0.98D;
 			this.squidPitch += (-90.0F - this.squidPitch) * 0.02F;
 		}
+	}
+
+	/**
+	 * Eases squidPitch 10% per tick toward -atan2(horizontal, vertical) in degrees, measured from
+	 * the distance moved this tick rather than from motion, so the client, whose random direction
+	 * stays 0, points the body the same way as the server. Purely upward drift aims at 0, and
+	 * level drift aims at -90. Below MIN_DRIFT_SQ the jelly fish is resting and keeps its pitch.
+	 */
+	private void updateDriftPitch() {
+		double dx = this.field_70165_t - this.field_70169_q;
+		double dy = this.field_70163_u - this.field_70167_r;
+		double dz = this.field_70161_v - this.field_70166_s;
+
+		if (dx * dx + dy * dy + dz * dz < MIN_DRIFT_SQ) {
+			return;
+		}
+
+		float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		this.squidPitch += (-((float)Math.atan2((double)horizontal, dy)) * 180.0F / (float)Math.PI - this.squidPitch) * 0.1F;
 	}
 
 	@Override
